When a shared playlist has per-song details in both the unscoped store and the scoped store, the merge keeps only one whole entry. A scoped entry with a later play but fewer plays wins, so the song's play count goes down: 3 recorded plays show as 2. The entry that wins also takes its empty fileName and missing addedAt with it, even when the other store has them. The two entries should be combined so that no recorded plays, last-play time, file name or added date is lost, whichever store holds it.

Today the overlay map is built in two passes. First it takes every unscoped entry for the playlist id. Then it takes every scoped entry, and a scoped entry replaces the unscoped one outright when its playCount is higher or its lastPlayedAt is later. Either condition is enough, and the existing comment even spells out the awkward case: unscoped playCount 3 with lastPlayedAt 100 loses to scoped playCount 2 with lastPlayedAt 200. The overlay is then applied to the backend song, and playCount and lastPlayedAt always come from the overlay. So that song is displayed with 2 plays although 3 were recorded locally.

The cause is that the comparison picks a whole Song when only four fields matter for the overlay: fileName, addedAt, playCount and lastPlayedAt. The backend metadata is never taken from the overlay. Replacing the entry wholesale mixes those four independent facts together. A later play says nothing about how many plays there were, and neither says anything about the file name or when the song was added. The same replacement drops an unscoped fileName whenever the winning scoped entry has none. The apply step then falls back to the backend fileName or the title, and the locally chosen name disappears.

I want to combine the two entries field by field. The play count becomes the higher of the two, and lastPlayedAt the later of the two. addedAt becomes the earliest positive value, because the song was in the playlist since the first store saw it. A zero or negative value means "unknown" here, which matches the apply step, since it uses local.addedAt only when it is above 0L. For fileName I keep the current preference: it comes from the entry that would win today, the one with more plays or a later play, when that entry has one. Otherwise it comes from the other entry. Callers whose winning entry already carries a fileName therefore see no change.

I do not want to reverse the tie-break or require both conditions. Any rule that still picks one whole entry loses something in some case. With "more plays and later play", the scoped entry with the later play would lose and lastPlayedAt would go back to 100. Combining the fields is the only way the displayed stats are never lower than what either store recorded. I put the combining in a small private helper next to merge, with two tiny helpers for "has text" and "earliest positive". The loop then stays one line and the rule sits in one documented place.

Worked through the example above, the present lines give playCount 2 and lastPlayedAt 200. The new lines give playCount 3 and lastPlayedAt 200. A second case: unscoped has fileName "track.flac" and addedAt 50, scoped has no fileName, addedAt 0 and playCount 4 against unscoped 1. Today the scoped entry wins, addedAt falls through to the backend value or to now, and fileName to the backend value or the title. With the change, the overlay carries "track.flac", addedAt 50 and playCount 4.

When the scoped entry does not lead, its playCount and lastPlayedAt are both no higher than the unscoped ones. So the maximums equal the unscoped values and the stats match today's result. Only a missing unscoped fileName, or an unscoped addedAt that is missing or later than a positive scoped one, can now be filled from the scoped entry. When there is no unscoped entry, the scoped entry is stored as it is, as before. The null and blank id skips in both passes stay where they are. The combined entry is built with withFileName and withStats, which the merge already uses. Math.max keeps the fields' own types, so nothing depends on whether the counts are int or long.

The header comment and the comment inside the scoped loop both describe the old replacement rule, so both need rewriting to state the field-by-field combination and the new result for the example. The later comment about playCount and lastPlayedAt always coming from the overlay stays true.

A test should pin down the 3/100 versus 2/200 case, expecting 3 and 200. It should check that a fileName and a positive addedAt survive from the losing entry when the winning one lacks them, and that the earlier of two positive addedAt values is kept. It should also show that a playlist without a scope id, as well as scoped entries with no unscoped counterpart, produce exactly what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Builds a server playlist's display list from backend songs, keeping their order and membership,
  * and overlays stored per-song details. Overlays come from the unscoped store for the playlist id,
- * replaced by scoped store entries that have more plays or a later play. Each backend song is
+ * combined field by field with scoped store entries for the same song: the higher play count, the
+ * later play, the earliest positive addedAt and a fileName from whichever entry has one, preferring
+ * the entry with more plays or a later play. Each backend song is
  * normalized, tagged with the playlist id and given the overlay's fileName, addedAt and play
  * stats. Songs that exist only locally are not added.
  */
@@ -30,13 +32,10 @@
             for (Song shared : activity.libraryStore().loadPlaylistSongs(playlistScopeId, playlistId)) {
                 if (shared == null || shared.id == null || shared.id.isEmpty()) continue;
                 Song existing = localById.get(shared.id);
-                // Either condition is enough. For example, an unscoped entry with playCount 3 and
-                // lastPlayedAt 100 loses to a scoped entry with playCount 2 and lastPlayedAt 200.
-                if (existing == null
-                        || shared.playCount > existing.playCount
-                        || shared.lastPlayedAt > existing.lastPlayedAt) {
-                    localById.put(shared.id, shared);
-                }
+                // Both entries are combined so neither store's plays or file details are lost. For
+                // example, an unscoped entry with playCount 3 and lastPlayedAt 100 and a scoped
+                // entry with playCount 2 and lastPlayedAt 200 give playCount 3 and lastPlayedAt 200.
+                localById.put(shared.id, existing == null ? shared : combineOverlays(existing, shared));
             }
         }
 
@@ -64,4 +63,33 @@
         }
         return merged;
     }
+
+    /**
+     * Combines an unscoped and a scoped overlay for the same song. Play stats take the higher count
+     * and the later play, addedAt the earliest positive value, and fileName comes from the entry with
+     * more plays or a later play when set there, otherwise from the other entry.
+     */
+    private static Song combineOverlays(Song unscoped, Song scoped) {
+        boolean scopedLeads = scoped.playCount > unscoped.playCount || scoped.lastPlayedAt > unscoped.lastPlayedAt;
+        Song primary = scopedLeads ? scoped : unscoped;
+        Song secondary = scopedLeads ? unscoped : scoped;
+        Song combined = primary;
+        if (!hasText(primary.fileName) && hasText(secondary.fileName)) {
+            combined = combined.withFileName(secondary.fileName);
+        }
+        long addedAt = earliestPositive(unscoped.addedAt, scoped.addedAt);
+        return combined.withStats(addedAt,
+                Math.max(unscoped.playCount, scoped.playCount),
+                Math.max(unscoped.lastPlayedAt, scoped.lastPlayedAt));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long earliestPositive(long first, long second) {
+        if (first <= 0L) return second;
+        if (second <= 0L) return first;
+        return Math.min(first, second);
+    }
 }
